The agent summary screen says nothing when data is missing. If the summary comes back empty-handed, or without its activation or recharge part, that section keeps whatever it held before, and totals that are absent are left as they were. An empty agent list shows as blank space. Users cannot tell a failed load from an agent with no activity, and old rows can sit beside new totals. Each section should say plainly whether its details could not be loaded or there is nothing to show, and missing totals should read "--". A summary that arrives after the screen has gone must be ignored, not crash.

The rendering step treats absence as a reason to do nothing. The whole body of run sits under a check that agentSummary is not null, and inside it each list and each total object has its own null check with no alternative branch. The comment there states the consequence openly: a null list or total leaves the earlier rows or text in place. So the code has decided what happens when data is missing, and the decision is to keep quiet.

That silence is the weakness. On a first load there are no earlier agent rows, so a missing part probably appears as an empty area under a heading, with whatever the layout gives the total fields. On a later load it is worse, because rows from one reply can stand next to totals from another. In both cases the user is looking at something that seems like an answer and is not one.

The empty list is a related but different case. Both populate methods begin with removeAllViews and then loop, so an empty list correctly clears the old rows but leaves nothing in their place. That is a valid reply, meaning no agent has anything to report, yet it looks the same as a first load whose list never came. I want the two conditions worded differently, since one calls for trying again and the other does not.

Take a summary whose activation list is null while its activation total has ftd "12" and mtd "". Under the present lines the activation container is not touched, and the totals read "12" and "--". With the new lines the container holds one line, "Activation details could not be loaded", and the totals still read "12" and "--". The numbers that did arrive are kept, and the gap above them is explained.

Now take a summary with an empty recharge list and a null recharge total. Today the recharge container ends up with no children and the two recharge total fields keep their former text, so a "40" from an earlier reply would survive. Afterwards the container says "No agent recharges to show" and both totals read "--". Nothing from the earlier reply remains in that section.

A null summary I treat as both sections missing: two could-not-be-loaded messages and four "--" totals. I considered keeping the old figures on screen in that case, since stale numbers are sometimes better than none. But nothing on this path marks them as stale, and a user would read them as current. Whether the presenter really passes null after a failed call still has to be checked; if it never does, the branch is harmless.

The message is a plain TextView built in code and placed in the section's own container. The alternative is the shared agent row with the message in its name cell, but then the FTD and MTD cells would need hiding, and a sentence in a name column could be cut short. Putting the text inside the container also means the next good summary removes it with no extra step, because both populate methods already clear the container first.

I prefer this to a toast or dialog. The failure can affect one section and not the other, and the message belongs where the missing rows would have been. A toast also disappears, after which the screen would be as ambiguous as it is now. The line stays in the default text colour, with only its gravity set, so it does not pass for an agent row.

The wording lives in four constants in the class. String resources would be the tidier home, and the texts should move there if the app is translated, but the "--" fallback is already written directly in code, so this follows what the screen does now. Naming the section in each message matters more, because both can appear at once and should still make sense on their own.

For the totals, the same two-way fallback is spelled out by hand for each field. Adding a further branch for a null total object would repeat it again, so one small method now takes a field and its value and writes "--" when the value is null or has no characters. It accepts a CharSequence, which covers the values passed to setText today. Text that is present is still shown raw, without parsing.

There is also a timing problem in the same callback. The work goes through runOnUiThread, which queues it when the caller is on another thread. The fragment can be detached before it runs, and the populate methods call getActivity().getSystemService straight away, which throws a NullPointerException once the activity is gone. No check made before posting can cover that interval, so the condition has to be tested inside run itself.

That inner check matters more with the new behaviour, not less. The message view needs an activity as its context, and a null summary, which did nothing before, now builds views. Testing for a null activity, an unattached fragment and a finishing activity at the start of run protects every branch that follows. Returning quietly is right there, because no screen is left on which to explain anything.

Nothing changes in how the screen is opened. The home screen opens it through newInstance() with no arguments, and a home test waits for an instance of the fragment, so neither depends on what the sections contain. showAgentSummary keeps its signature, so the presenter is unaffected. A non-empty list still goes through the same loop, in the same order.

Tests should pin down the distinctions: a null list gives the could-not-be-loaded text, an empty list gives the nothing-to-show text, and each container then has exactly one child. A full summary followed by one with a null list should leave no old rows, and the reverse order should leave no message. A null total should give "--" in both fields, and a summary delivered after the fragment is detached should neither throw nor add views.

@@ -3,13 +3,15 @@
  * attaches the presenter, initViews binds the views and starts the fetch for the logged-in MSISDN,
  * and the presenter calls back into showAgentSummary. That method hops onto the UI thread and
  * rebuilds both lists from one shared row layout. Missing or empty values show as "--", and the
- * logged-in agent's own name is coloured. The bound view fields are the only state shared between
+ * logged-in agent's own name is coloured. A section whose list is missing or empty shows a short
+ * message in place of its rows. The bound view fields are the only state shared between
  * the binding step and the rendering step.
  */
 package com.norlanex.activation.ui.summary.agentsummary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
  * the presenter, so it relies on onCreateView having created the presenter first.
  */
 public class AgentSummaryFragment extends BaseFragment implements AgentSummaryView {
+
+    /**
+     * Shown in place of a section's rows when the summary arrived without that section's list.
+     */
+    private static final String ACTIVATIONS_UNAVAILABLE = "Activation details could not be loaded";
+    private static final String RECHARGES_UNAVAILABLE = "Recharge details could not be loaded";
+    /**
+     * Shown when the list did arrive but holds no agents, which is a valid answer, not a failure.
+     */
+    private static final String ACTIVATIONS_EMPTY = "No agent activations to show";
+    private static final String RECHARGES_EMPTY = "No agent recharges to show";
 
     /**
      * Created fresh in each onCreateView and attached to this fragment; null until then.
@@ -49,10 +62,14 @@
 
     /**
      * Replaces the activation rows: removeAllViews first means a repeated summary swaps rows
-     * instead of appending, and an empty list leaves the container empty. Rows are added in list
+     * instead of appending, and an empty list shows a message saying so. Rows are added in list
      * order.
      */
     private void populateActivationList(List<AgentSummaryModel.Activation> activationsList) {
+        if (activationsList.isEmpty()) {
+            showSectionMessage(activationAgentListContainer, ACTIVATIONS_EMPTY);
+            return;
+        }
         activationAgentListContainer.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -91,9 +108,13 @@
 
     /**
      * Same row layout, ids, highlight rule and "--" fallbacks as populateActivationList, applied
-     * to the recharge container.
+     * to the recharge container. An empty list shows the recharge wording of the message.
      */
     private void populateRechargeList(List<AgentSummaryModel.Recharge> rechargeList) {
+        if (rechargeList.isEmpty()) {
+            showSectionMessage(rechargeAgentListContainer, RECHARGES_EMPTY);
+            return;
+        }
         rechargeAgentListContainer.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -124,6 +145,29 @@
         }
     }
 
+    /**
+     * Replaces everything in a section's container with one line of text. The next summary that
+     * has rows for the section clears it again through the populate methods.
+     */
+    private void showSectionMessage(LinearLayout container, String message) {
+        container.removeAllViews();
+        TextView messageView = new TextView(getBaseActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        container.addView(messageView);
+    }
+
+    /**
+     * Writes a total as the raw text received; null or "" becomes "--".
+     */
+    private void showTotal(TextView totalView, CharSequence total) {
+        if (total != null && total.length() > 0) {
+            totalView.setText(total);
+        } else {
+            totalView.setText("--");
+        }
+    }
+
     @Override
     public void showAgentSummary(final AgentSummaryModel agentSummary) {
         if (getBaseActivity() == null || !isAdded() || getBaseActivity().isFinishing())
@@ -134,43 +178,48 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null summary changes nothing. A null list or null total object leaves the
-                // previously shown rows or text in place, because clearing only happens inside the
-                // populate methods.
-                if (agentSummary != null) {
-                    if (agentSummary.getActivations() != null) {
-                        populateActivationList(agentSummary.getActivations());
-                    }
-                    if (agentSummary.getRecharges() != null) {
-                        populateRechargeList(agentSummary.getRecharges());
-                    }
-
-                    // Each total field is set independently. For example, ftd "12" with mtd ""
-                    // shows "12" and "--".
-                    if (agentSummary.getActivationTotal() != null) {
-                        if (agentSummary.getActivationTotal().getFtd() != null && agentSummary.getActivationTotal().getFtd().length() > 0) {
-                            ftdTotalActivationView.setText(agentSummary.getActivationTotal().getFtd());
-                        } else {
-                            ftdTotalActivationView.setText("--");
-                        }
-                        if (agentSummary.getActivationTotal().getMtd() != null && agentSummary.getActivationTotal().getMtd().length() > 0) {
-                            mtdTotalActivationView.setText(agentSummary.getActivationTotal().getMtd());
-                        } else {
-                            mtdTotalActivationView.setText("--");
-                        }
-                    }
-                    if (agentSummary.getRechargesTotal() != null) {
-                        if (agentSummary.getRechargesTotal().getFtd() != null && agentSummary.getRechargesTotal().getFtd().length() > 0) {
-                            ftdTotalRechargeView.setText(agentSummary.getRechargesTotal().getFtd());
-                        } else {
-                            ftdTotalRechargeView.setText("--");
-                        }
-                        if (agentSummary.getRechargesTotal().getMtd() != null && agentSummary.getRechargesTotal().getMtd().length() > 0) {
-                            mtdTotalRechargeView.setText(agentSummary.getRechargesTotal().getMtd());
-                        } else {
-                            mtdTotalRechargeView.setText("--");
-                        }
-                    }
+                // The fragment may have been detached between posting and running.
+                if (getBaseActivity() == null || !isAdded() || getBaseActivity().isFinishing())
+                    return;
+
+                // Without a summary both sections are unavailable; nothing older stays on screen.
+                if (agentSummary == null) {
+                    showSectionMessage(activationAgentListContainer, ACTIVATIONS_UNAVAILABLE);
+                    showSectionMessage(rechargeAgentListContainer, RECHARGES_UNAVAILABLE);
+                    showTotal(ftdTotalActivationView, null);
+                    showTotal(mtdTotalActivationView, null);
+                    showTotal(ftdTotalRechargeView, null);
+                    showTotal(mtdTotalRechargeView, null);
+                    return;
+                }
+
+                // A missing list affects only its own section.
+                if (agentSummary.getActivations() != null) {
+                    populateActivationList(agentSummary.getActivations());
+                } else {
+                    showSectionMessage(activationAgentListContainer, ACTIVATIONS_UNAVAILABLE);
+                }
+                if (agentSummary.getRecharges() != null) {
+                    populateRechargeList(agentSummary.getRecharges());
+                } else {
+                    showSectionMessage(rechargeAgentListContainer, RECHARGES_UNAVAILABLE);
+                }
+
+                // Each total field is set independently. For example, ftd "12" with mtd ""
+                // shows "12" and "--". A null total object shows "--" in both fields.
+                if (agentSummary.getActivationTotal() != null) {
+                    showTotal(ftdTotalActivationView, agentSummary.getActivationTotal().getFtd());
+                    showTotal(mtdTotalActivationView, agentSummary.getActivationTotal().getMtd());
+                } else {
+                    showTotal(ftdTotalActivationView, null);
+                    showTotal(mtdTotalActivationView, null);
+                }
+                if (agentSummary.getRechargesTotal() != null) {
+                    showTotal(ftdTotalRechargeView, agentSummary.getRechargesTotal().getFtd());
+                    showTotal(mtdTotalRechargeView, agentSummary.getRechargesTotal().getMtd());
+                } else {
+                    showTotal(ftdTotalRechargeView, null);
+                    showTotal(mtdTotalRechargeView, null);
                 }
             }
         });
